ScreenPreviewContent accepts any index. One with no body behind it, such as 29 or -1, draws nothing and reports nothing, exactly like the six indexes that are blank on purpose (11, 16 and 22 to 25). A mistyped or outdated index therefore shows up only as a gap on screen, with nothing pointing at the cause.

An index outside 0 to 28 should be refused with an illegal argument error when the object is created, naming the bad value and the accepted range. An accepted index that lacks a body should fail too, not draw blank. Indexes 0 to 28, including the blank ones, must behave as they do now.

The constructor of ScreenPreviewContent stores whatever int it is given in the index field, and invoke switches on that field. The comment on the field says openly that values outside 0 to 28 fall to default, which emits nothing. So the class knows its valid range, writes it down in prose, and then does nothing when a value falls outside it.

What makes this a fault and not just a loose contract is that blank is also a legitimate result. Cases 11, 16 and 22 to 25 call S on the composer, call V() when it returns false, and otherwise break without emitting. The default branch has the same statements. From the outside, a deliberate blank and a wrong number are therefore the same event: nothing is drawn, the usual unit value comes back, and no exception is raised. Somebody looking at an empty area has no way to tell which of the two it is.

Take index 29 with a changed value of 3. Today the constructor accepts 29. In invoke the switch lands in default, S is called with 1 and true, and if it returns true the branch breaks and cx8.a is returned. With changed 2 the call to S gets 0 and false, and if that returns false V() runs before the same return. Either way the caller learns nothing. What I want instead is that new ScreenPreviewContent(29) throws an IllegalArgumentException whose message reads "ScreenPreviewContent index must be between 0 and 28 but was 29", and invoke is never reached.

Now take index 16 with changed 3, one of the intentional blanks. Today S is called with 1 and true, and when it returns true nothing is emitted and cx8.a comes back. That has to be identical afterwards: same call to S with the same two arguments, same V() on a false result, same return value. The point is to separate the two meanings of blank, not to take the legitimate one away.

I put the check in the constructor and not only in invoke because the constructor is where the wrong number enters. The index is final, so a value that passes there stays valid for the life of the object. A failure in invoke would surface later, during composition, with a stack that probably shows mostly framework frames and not the place that chose the number. Failing at construction puts the responsible call directly in the trace.

The alternative that the code itself suggests is to leave default as it is and rely on the field comment. That is the present state, and it only helps somebody who already suspects the index. Another is to clamp or substitute a body for an unknown index, but drawing some unrelated icon or text would be worse than drawing nothing, because it looks right at a glance. Throwing is the only option that makes the mistake visible without inventing content.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, set to 0 and 28, and the message is built from them so the text cannot disagree with the test. The comparison is strict on both sides: i < FIRST_INDEX or i > LAST_INDEX is refused, so 0 and 28 are both accepted. Writing >= there by mistake would lock out the last body, which is why I want both ends covered explicitly by a test.

A range check alone still leaves one gap. If somebody later raises LAST_INDEX and forgets the matching case, the constructor lets the new number through and a silent default would bring back the very problem I am removing. So default throws an IllegalStateException naming the index. The constructor protects against a bad caller, and default protects against this class disagreeing with itself. They are different faults, so the two exception types are deliberate: the first blames the argument, the second the object.

With default throwing, the intentional blanks must stay explicit cases, otherwise they would start to fail. They are six copies of the same few statements spread over the switch, and that repetition is part of why default could pass for one more of them. I gather the six labels onto one body where cases 22 to 25 sit, with a comment saying that they are blank on purpose. Short comments stay where 11 and 16 were, so a reader going through the numbers in order is not left wondering whether one was forgotten.

Moving those labels does not alter how they are reached. A switch on an int picks its label by value and not by position, and every group here ends in break, so nothing falls through into or out of the shared body. In that body I keep both the S call and the V() call instead of reducing it to a bare break. The composer is told the same things it is told now, and I see no reason to find out whether leaving those calls out would be harmless.

Several comments stop being true and have to move with the behaviour. The header says that default emits nothing, the field comment says that out-of-range values fall to default, and the comment above the unit local says that every path returns that value. The explanation of the S call says that each case makes it first, which no longer holds for default. I reword all of these, since a comment still promising a quiet blank would mislead the next person more than having no comment.

The visible consequence for callers is confined to numbers outside the range. Any code that builds this class with such a number would go from a silent gap to an exception, and if the object is created in a static initialiser the error would appear during class loading. I think such a call would simply be a mistake, since it can only ever produce nothing, but the construction sites still have to be checked for it before this goes out.

The constructor signature, the public index field and the signature of invoke all remain as they are, so code that compiles against the class continues to compile. Both exceptions are unchecked, so no caller has to declare or catch anything, and no import is needed because they come from java.lang.

A test should pin the boundaries first: -1 and 29 throw IllegalArgumentException with the offending number in the message, while 0 and 28 construct normally and keep their value in index. Then, for each of 11, 16, 22, 23, 24 and 25, invoke should return cx8.a without throwing, both when S returns true and when it returns false, with V() called only in the second situation. The throw in default cannot be reached through the constructor while the bounds and the cases agree, so it needs no test of its own; constructing every index from 0 to 28 and checking that each has a case would guard that agreement.

@@ -4,7 +4,9 @@
  * it calls V() and emits nothing; otherwise it emits the chosen body. Bodies include the info
  * screen host, icons with or without labels, text taken from v55.H, a progress indicator, a
  * three-button playback row and a shield-with-badge icon that is built once and stored in a
- * static. Cases 11, 16, 22 to 25 and default emit nothing even when the check passes.
+ * static. Cases 11, 16 and 22 to 25 are blank on purpose: they emit nothing even when the check
+ * passes. An index outside 0 to 28 is never treated as blank; the constructor rejects it, and an
+ * accepted index that has no case makes invoke throw.
  */
 package unnamed;
 
@@ -21,11 +23,33 @@
 
 public final class ScreenPreviewContent implements p83 {
     /**
-     * Selects the case in invoke; values outside 0 to 28 fall to default, which emits nothing.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it together with adding the case; an index
+     * that is accepted here but has no case makes invoke throw.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the case in invoke; always between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Fixes the body that invoke emits.
+     *
+     * @param i index of the body, from 0 to 28; 11, 16 and 22 to 25 are valid and emit nothing
+     * @throws IllegalArgumentException if no body belongs to the index
+     */
     public ScreenPreviewContent(int i) {
+        // Checked here and not only in invoke, so that the stack trace shows who chose the index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenPreviewContent index must be between "
+                    + FIRST_INDEX + " and " + LAST_INDEX + " but was " + i);
+        }
         this.index = i;
     }
 
@@ -36,11 +60,12 @@
         // Kept in a local because cases 1 and 8 both use the Search vector; cases 3 and 5 build
         // the Check vector separately.
         ClIcon clIcon = ClIcon.Search;
-        // Every path returns this one unit value, including skipped and empty cases.
+        // Every numbered case returns this one unit value, including skipped and blank ones; only
+        // the default branch does not return.
         cx8 unit = cx8.a;
-        // Each case first calls S with the low bit of changed and whether the low two bits differ
-        // from 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true). When S
-        // returns false, only V() runs.
+        // Each numbered case first calls S with the low bit of changed and whether the low two
+        // bits differ from 2. For example, changed 2 gives (0, false) and changed 3 gives
+        // (1, true). When S returns false, only V() runs. The default branch calls neither.
         switch (this.index) {
             case 0:
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -177,14 +202,7 @@
                     ProgressComposables.Default.CircularProgress(0.0f, 0.0f, 196608, 0L, composer, null, null);
                     break;
                 }
-            case 11:
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    break;
-                }
-                // Empty body: nothing is emitted after S passes; cases 16, 22 to 25 and default
-                // share this shape.
-                break;
+            // Case 11 is blank on purpose and shares its body with case 22.
             case 12:
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.V();
@@ -221,12 +239,7 @@
                     wh8.b(v55.H(2131887352, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens2) composer.j(LocalThemeTokens.key)).colors.content, composer, 0, 0, 131070);
                     break;
                 }
-            case 16:
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    break;
-                }
-                break;
+            // Case 16 is blank on purpose and shares its body with case 22.
             case 17:
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.V();
@@ -303,28 +316,16 @@
                     wh8.b(v55.H(2131886593, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 }
+            case 11:
+            case 16:
             case 22:
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    break;
-                }
-                break;
             case 23:
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    break;
-                }
-                break;
             case 24:
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    break;
-                }
-                break;
             case 25:
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    break;
+                // Blank on purpose: nothing is emitted after S passes. Every blank index is listed
+                // here by number, so that a missing case cannot pass for a blank one.
+                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    composer.V();
                 }
                 break;
             case 26:
@@ -410,13 +411,11 @@
                     break;
                 }
             default:
-                // Default repeats the empty cases: the S check, with V() when it fails and nothing
-                // otherwise.
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    break;
-                }
-                break;
+                // The constructor only lets through FIRST_INDEX to LAST_INDEX, so this is reached
+                // only if that range grows without a matching case. Failing here keeps the gap
+                // from looking like one of the blank cases.
+                throw new IllegalStateException("ScreenPreviewContent has no body for index "
+                        + this.index);
         }
         return unit;
     }
